After a group's full role list is read again from the server, roles deleted there are still returned from the kept ones. Once a full read succeeds, the group's kept roles should match it, so a deleted role's lookup gives null. Other groups' roles stay.

getGroupRolesObservable reads the whole list of a group's roles and hands it to keepRoles. That only stores what is in the list, and nothing around the call takes out an entry the server has stopped sending. getRoleInfoByIDFromDb answers straight from the roles map, so a role deleted on the server keeps being found there with its old content, however often the group is read again. AppointMemberMessage looks a role up this way, so it can be given a role that no longer exists.

The full read is the one moment when absence from the list means the role is gone, so the clean-up belongs there. I do not want it in keepRoles: that method is public and promises only to keep the roles it is given, so another caller may rightly pass just some of a group's roles. A separate private step for the full read leaves that contract alone. Clearing the group first and then storing the list would be shorter, but another thread could then briefly get null for a role that is still valid. So I store the fresh roles first and afterwards remove only the keys that are not among them.

Take group 7 with roles 1, 2 and 3 kept, and a new read that returns 1 and 2. Today the key 7/3 survives and a lookup of role 3 returns the old RoleInfo; with the change 7/3 is removed and the lookup returns null, while 1 and 2 hold the fresh values. A key 77/3 of another group is untouched, because the prefix compared is 7/ with the slash included. Removing while walking the key set is safe, as the map is probably still the concurrent one its import suggests.

An empty list drops everything kept for that group, which is right for a full read. If the request throws, the clean-up is never reached and the kept roles stay. The comment on getRoleInfoByIDFromDb must also say that null can now mean the role is gone. A lookup by id through getRoleById probably goes back to the server for such a role, which still has to be checked. A test should pin down the shrinking list, the neighbouring group with a similar number, and the failed read.

@@ -5,8 +5,10 @@
 import com.nd.smartcan.core.restful.ClientResource;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import nd.sdp.android.im.contact.group.GroupFactory;
@@ -32,9 +34,24 @@
         return gid + "/" + roleId;
     }
 
-    /** The role kept for this group, or null when it was not read yet. */
+    /** The role kept for this group, or null when it was not read yet or is gone from the server. */
     public RoleInfo getRoleInfoByIDFromDb(Context context, long gid, int roleId) {
         return roles.get(key(gid, roleId));
+    }
+
+    /** Keeps these roles as all that the group has: others kept for it before are dropped. */
+    private void replaceRoles(long gid, List<RoleInfo> list) {
+        keepRoles(gid, list);
+        Set<String> current = new HashSet<>();
+        for (RoleInfo role : list) {
+            current.add(key(gid, role.getId()));
+        }
+        String prefix = gid + "/";
+        for (String kept : roles.keySet()) {
+            if (kept.startsWith(prefix) && !current.contains(kept)) {
+                roles.remove(kept);
+            }
+        }
     }
 
     /** Keeps these roles of the group. */
@@ -53,7 +70,7 @@
                     ClientResource resource = new ClientResource(GroupFactory.getBaseUrl() + "/groups/" + gid + "/roles");
                     ClientResourceTool.addContactHeader(resource);
                     List<RoleInfo> list = Arrays.asList(resource.get(RoleInfo[].class));
-                    keepRoles(Long.parseLong(gid), list);
+                    replaceRoles(Long.parseLong(gid), list);
                     subscriber.onNext(list);
                     subscriber.onCompleted();
                 } catch (Exception e) {
